The talent search result rows always show the talent's title under the name. Some screens want a more compact list with just the name and avatar. The adapter should offer an option to hide the title line, and rows already on screen should follow it.

Right now `bindContentViewHolder` calls `holder.title.setText(talentInfo.getTitle())` for every non-null item. The title view is never hidden, so every row reserves space for that line. The only way to get a name-and-avatar list would be a second adapter and layout. That duplicates the avatar loading and the click wiring. The adapter is injected and owned by the search result catalog fragment, so a switch on the adapter itself is the natural place for a screen to choose the compact look.

I am adding a boolean `showTitle` that defaults to true, with a public `setShowTitle(boolean)` setter. A setter fits the injection setup better than a constructor argument. The `@Inject` constructor and the factory's `new SearchResultTalentSummaryAdapter()` call both stay untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged, it returns early and avoids a pointless full rebind.

In the bind path, visibility must be set in both branches. This follows the same recycling concern the click-listener comment already names. If a row only ever set GONE, a recycled view would keep that state after the option is switched back. So with `showTitle` true the row sets VISIBLE and then the text. With it false the row sets GONE and skips the text. A null item still returns early before the title is touched. That leaves such a row as it is today, text and now visibility both carried over from its previous item.

Example: a talent with name "A" and title "Designer". With the default, the row shows "A" and "Designer", exactly as now. After `setShowTitle(false)`, the same row shows only "A", and the title view is GONE. Calling `setShowTitle(false)` a second time does not trigger another rebind. A test should cover two things. First, the default still shows the title text. Second, toggling the option off and back on restores VISIBLE on a rebound holder.

@@ -43,6 +43,23 @@
      */
     private ResizeOptions resizeOptions;
 
+    /**
+     * Whether rows show the talent title under the name. Defaults to true.
+     */
+    private boolean showTitle = true;
+
+    /**
+     * Shows or hides the title line on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_search_result_talent_summary;
@@ -64,7 +81,13 @@
             return;
         }
         holder.name.setText(talentInfo.getName());
-        holder.title.setText(talentInfo.getTitle());
+        // Visibility is set on every bind so a recycled row follows the current option.
+        if (showTitle) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(talentInfo.getTitle());
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
         String avatarUri = toNonNullString(talentInfo.getCoverUri());
         // An empty URI is handed straight to the view; only non-empty URIs go through the scaled,
         // resized Fresco load.
